In all three casts of the Destruction Fist skill, the delayed sound plays at the spot where the skill was cast. The projectiles, which fire in the same delayed step, come from wherever the caster is standing at that moment. The gap is worst in the sneaking cast: nothing slows the caster there, and the fist lands 85 ticks after the cast, so the player can walk away and the fire sound goes off behind them. The sound of each delayed step should come from the caster's position when that step runs, so that it matches the attack.

The procedure has three branches: the empowered cast under FIRE_DRAGON_FORCE, the sneaking cast, and the default cast. Each one queues a delayed step with `FairyMineMod.queueServerWork` that plays a sound and spawns a projectile. The lambdas capture `world`, `x`, `y` and `z` from the original call. Every sound block is written as `world instanceof Level _level`, then `m_5594_` at `BlockPos.m_274561_(x, y, z)` on the server or `m_7785_(x, y, z, ...)` on the client. So the sound is fixed to the cast coordinates. The projectile code in the same steps does something else. It reads `_shootFrom.m_9236_()` and `m_20185_()`, `m_20188_()` and `m_20189_()` when the step runs, and the sneaking branch's fist uses `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. The comment at the top of the empowered branch even notes the split: sounds play at the cast position while projectiles read the entity's current position.

That split is the bug. The sound is the audible half of the hit, and it should come from where the hit starts. How far apart the two drift depends on the branch. The default cast applies slowness for 30 ticks and plays its sound at 30, so the caster barely moves. The empowered cast applies slowness for 50 ticks and plays its sound at 45, so again the gap is small. The sneaking cast applies no slowness at all, and its sound plays after 20 + 20 + 45 = 85 ticks. Over more than four seconds of free movement, the fire sound can end up several blocks behind the player while the fist comes down on top of them.

I could store the entity's position at some later point and keep using `world`, but that only moves the staleness around. The simplest and most consistent fix is to make the sound step read the caster the same way the projectile steps already do. I take the level from `entity.m_9236_()` and the coordinates from `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` at the moment the queued lambda runs. That also removes a second, smaller mismatch. `world` is the level the call began in. If the caster has changed level before the step fires, the old code would play the sound in a level the player no longer hears. The empowered and default projectiles already use the entity's own level, so the sound now follows the same rule.

For the height I use `m_20186_()`, the entity's base position, rather than eye height. The `x`, `y` and `z` passed in are probably the caster's position when the skill is triggered, so feet height keeps the sound at the height it had before whenever the caster has not moved. With the old and new values equal in that case, a cast made standing still sounds exactly as it does today.

The server and client split stays as it is. On the server, `m_5594_` gets a null player so that everyone nearby hears it. On the client, `m_7785_` plays locally with the same sound event, source, volume and pitch. The only change is where the level and coordinates come from. I keep the explanatory comment inside the empowered branch's sound block. I rewrite the comment at the head of that branch, which currently says sounds play at the cast position, because that stops being true.

The places that change are that head comment and the three sound blocks: `fairy_mine:ultraexplosaosom` at 45 in the empowered branch, `fairy_mine:firesound` at 85 in the sneaking branch, and `fairy_mine:firesound` at 30 in the default branch. The particles spawned straight away still use `x`, `y` and `z`. That is correct, because they fire at cast time, when the two positions are the same. The sneaking fist still spawns only when `world` is a `ServerLevel`, and I leave that alone because it is about the projectile, not the sound. The cooldown values, COOLDOWN_SKILL durations, Magic deduction and message timings are untouched.

The new level variable needs a name that does not clash inside the nested lambdas. Java rejects a lambda local that shadows an enclosing local. The empowered sound step already contains nested lambdas that declare `projectileLevel`, `projectileLevel1` and `projectileLevel2`, and the default step declares `projectileLevel`. Naming the new variable `_soundLevel` avoids all of them. Each sound lambda sits in a separate branch, never nested inside another sound block, so the name can repeat across branches.

Here are two examples. Suppose a player sneak-casts at (100, 64, 200) and walks about ten blocks along x before the 85-tick step. Today the fire sound plays at block (100, 64, 200) and the DestructiveFistA projectile appears near x 110. After the fix, both happen near (110, 64, 200). Now suppose a player casts the default version standing still at (100, 64, 200). Both today and after the fix, the sound plays at (100, 64, 200), because the entity's position equals the captured one.

The edge cases are modest. A caster that has died or been removed before the step fires still returns a level and a last known position from `m_9236_()` and the position getters, so nothing throws. The sound simply plays at the last spot, which is what the projectile code would use too. Non-player living entities work the same way, since those calls exist on every `Entity`.

A test should run each branch, move the entity between the cast and the delayed step, and assert that the sound is emitted at the entity's position when the step fires, in the entity's current level. A second check should confirm that a caster who does not move hears the sound at exactly the original coordinates, so the fix changes nothing for a stationary cast.

@@ -47,9 +47,9 @@
 			// after finds it at 1 or more and only shows "Cooldown...".
 			if (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).cooldownhab < 1) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get()) : false)) {
-					// Queued steps capture world, x, y and z from this call, so sounds play at the
-					// cast position. Projectile steps read the entity's position and facing when
-					// they run.
+					// Queued steps read the entity's level and position when they run, so the
+					// sounds play where the caster stands at that moment, the same place the
+					// projectiles start from. Projectile steps also read the facing then.
 					FairyMineMod.queueServerWork(40, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Destruction Fist!"), true);
@@ -85,13 +85,14 @@
 					// Delays add up: sound at 45, then three shots at 50, 55 and 60, then the
 					// effect and Transform reset at 80.
 					FairyMineMod.queueServerWork(45, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
+						{
+							Level _soundLevel = entity.m_9236_();
+							if (!_soundLevel.m_5776_()) {
 								// The server plays the sound with a null player so everyone nearby
 								// hears it. A client plays it only locally.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:ultraexplosaosom")), SoundSource.NEUTRAL, 1, 1);
+								_soundLevel.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:ultraexplosaosom")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:ultraexplosaosom")), SoundSource.NEUTRAL, 1, 1, false);
+								_soundLevel.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:ultraexplosaosom")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						FairyMineMod.queueServerWork(5, () -> {
@@ -209,11 +210,12 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Fire Dragon King:"), true);
 							FairyMineMod.queueServerWork(45, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1);
+								{
+									Level _soundLevel = entity.m_9236_();
+									if (!_soundLevel.m_5776_()) {
+										_soundLevel.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1, false);
+										_soundLevel.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -291,11 +293,12 @@
 					// Sound and the damaging shot come 30 after the cast, 10 after the
 					// "Destruction Fist!" message queued at 20.
 					FairyMineMod.queueServerWork(30, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1);
+						{
+							Level _soundLevel = entity.m_9236_();
+							if (!_soundLevel.m_5776_()) {
+								_soundLevel.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1, false);
+								_soundLevel.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						Entity _shootFrom = entity;
